Three mapper qualifiers in the category module (the tree result mapper and the two custom-data mappers) are typed out separately where they are registered and where they are looked up. If the two copies drift apart, the code still compiles and category loading fails only when Koin resolves the mapper. Make such a mismatch impossible for all three, and keep the current qualifier strings exactly as they are.

Nothing is mismatched today: each of the three strings is spelled the same at its registration and at its lookup. The weakness is that only careful typing keeps it so. The comment above the result mapper registration admits this, saying that the two strings must stay identical or the lookup in CategoryResultFactory fails. The two map-to-Any registrations have the same problem, and there no comment says so. The compiler sees unrelated string literals, so it cannot report a difference.

Suppose someone shortens the registration string to "networkToDomainCategoryTreeResultMapperName" and overlooks the lookup. Under the present lines the file compiles, the module loads, and Koin throws for a missing definition when CategoryResultFactory asks for "networkToDomainCategoryTreePoqResultMapperName". With one constant behind both sides, the same rename changes both, and a misspelled constant name is a compile error. For the strings as they stand, the result is the same before and after: registering and looking up "CategoryCustomMapToAnyMapperName" still meet on that exact value.

The neighbouring registrations suggest another route, because the tree mapper and list mapper use treeMapperClassName and listMapperClassName, and listMapperClassName is derived from a class name. I don't want to extend that here. It would change the qualifier strings, and other modules probably replace these mappers by registering under the existing names. It also suits the custom-data pair badly: both registrations share one type and differ only by qualifier, so a name taken from that type could not tell them apart. Keeping the literal values and giving each one a single home is the smaller and safer fix.

Initialisation order needs some care. The module is built while the file's top-level properties initialise, so an ordinary property declared below it would still be null when the registrations read it. I declare the names as const val, which the compiler inlines, so their position in the file can never matter. They stay private, since the registrations and lookups that use them are all in this file and nothing outside needs a new name. BaseAppDelegate only calls CategoryModules.getModule(), and that call is unaffected. The comment about the hand-repeated literal becomes false, so it has to go, and the comments on the constants should say what each name selects.

A test should load the module with stand-ins for the outside dependencies and resolve OnboardingStateSource, which makes Koin look up the result mapper and probably the rest of the mapper chain as well. It should also look up ObjectMapper under each of the three literal strings, written out in the test on purpose, so that an accidental change to a constant's value is caught. A further case could replace only the "CategoryTreeCustomMapToAnyMapperName" definition and check that the mapper under "CategoryCustomMapToAnyMapperName" is still the default, because swapping two constants is a mistake that the compiler still cannot see.

@@ -56,6 +56,22 @@
     get() = categoryListMapperName
 
 /**
+ * Qualifier of the mapper that turns a network tree Result into a domain tree Result. Like the two
+ * names below, it is the only spelling of the string, shared by registration and lookup.
+ */
+private const val CATEGORY_TREE_RESULT_MAPPER_NAME = "networkToDomainCategoryTreePoqResultMapperName"
+
+/**
+ * Qualifier of the custom-data mapper used at tree level.
+ */
+private const val CATEGORY_TREE_CUSTOM_DATA_MAPPER_NAME = "CategoryTreeCustomMapToAnyMapperName"
+
+/**
+ * Qualifier of the custom-data mapper used for each single category.
+ */
+private const val CATEGORY_CUSTOM_DATA_MAPPER_NAME = "CategoryCustomMapToAnyMapperName"
+
+/**
  * Built once when the file's top-level properties initialise. CategoriesModule is a (Module) ->
  * Unit, which Kotlin accepts where Koin expects a Module.() -> Unit declaration block.
  */
@@ -68,10 +84,9 @@
             poqFactory<OnboardingStateSource>(definition = CategoryResultFactory)
             poqFactory<CategoryTreeSource>(definition = CategoriesRepositoryFactory)
             poqSingle<CategoriesApi>(definition = CategoriesApiFactory)
-            // This qualifier is a literal repeated by hand in CategoryResultFactory, so the two
-            // strings must stay identical or the lookup there fails.
+            // CategoryResultFactory looks this mapper up through the same constant.
             poqFactory<ObjectMapper<Result<CategoryTree, Notice>, Result<NetworkCategoryTree, Notice>>>(
-                named("networkToDomainCategoryTreePoqResultMapperName"),
+                named(CATEGORY_TREE_RESULT_MAPPER_NAME),
                 definition = CategoryTreeMapperFactory
             )
             poqFactory<ObjectMapper<CategoryTree, NetworkCategoryTree>>(named(treeMapperClassName), definition = CategoryTreeCustomMapperFactory)
@@ -79,8 +94,8 @@
             poqFactory<NetworkToDomainCategoryMapper>(definition = CategoryCustomMapperFactory)
             // The two map-to-Any registrations share one type and differ only by qualifier, so
             // replacing one changes custom-data mapping at tree level or at category level alone.
-            poqFactory<ObjectMapper<Any, Map<String, Any>>>(named("CategoryTreeCustomMapToAnyMapperName"), definition = DefaultMapToAnyFactory)
-            poqFactory<ObjectMapper<Any, Map<String, Any>>>(named("CategoryCustomMapToAnyMapperName"), definition = DefaultCustomMapToAnyFactory)
+            poqFactory<ObjectMapper<Any, Map<String, Any>>>(named(CATEGORY_TREE_CUSTOM_DATA_MAPPER_NAME), definition = DefaultMapToAnyFactory)
+            poqFactory<ObjectMapper<Any, Map<String, Any>>>(named(CATEGORY_CUSTOM_DATA_MAPPER_NAME), definition = DefaultCustomMapToAnyFactory)
         }
     }
 
@@ -100,7 +115,7 @@
             val mapper = poqFactory.get(
                 clazz = ObjectMapper::class,
                 parameters = null,
-                qualifier = named("networkToDomainCategoryTreePoqResultMapperName")
+                qualifier = named(CATEGORY_TREE_RESULT_MAPPER_NAME)
             ) as ObjectMapper<Result<CategoryTree, Notice>, Result<NetworkCategoryTree, Notice>>
             val requestHeadersProvider = poqFactory.get(
                 clazz = RequestHeadersProvider::class,
@@ -173,7 +188,7 @@
             val anylistMapper = poqFactory.get(
                 clazz = ObjectMapper::class,
                 parameters = null,
-                qualifier = named("CategoryTreeCustomMapToAnyMapperName")
+                qualifier = named(CATEGORY_TREE_CUSTOM_DATA_MAPPER_NAME)
             ) as ObjectMapper<Any?, Map<String, Any?>>
 
             return NetworkToDomainCategoryTree(
@@ -213,7 +228,7 @@
 
             val anyMapper = poqFactory.get(
                 ObjectMapper::class,
-                named("CategoryCustomMapToAnyMapperName"),
+                named(CATEGORY_CUSTOM_DATA_MAPPER_NAME),
                 null
             ) as ObjectMapper<Any?, Map<String, Any?>>
 
